The blocked-user table helper builds its SELECT text in a long run of near-identical blocks. Each optional WHERE, GROUP BY, ORDER BY and LIMIT part repeats the same null-and-empty test and string concatenation. The count query spells out its own SELECT text instead of using the shared builder. The row mapper also repeats the same column-index lookup in every case of its switch.

I want this logic written once, so that a change to how the query text is assembled only needs to happen in one spot. The generated SQL, the returned data and the failure behaviour must stay exactly as they are today.

Today selectQueryBuilder starts from "SELECT " and appends every column but the last with a trailing ", ". It then appends the last column and " FROM " plus TABLE_NAME. After that come four if blocks that all have the same shape. Each one checks that its clause is not null and not empty, and if so concatenates a keyword and the clause. Only the keyword and the variable differ between the four blocks. Any tweak to that rule, such as how an empty clause is treated, would have to be made four times and kept in step by hand.

The query is also built with repeated String concatenation, so every append creates a new String. With StringBuilder, the column loop and the clause appends work on one buffer, and the method's structure matches what it does: it appends pieces in a fixed order. I will turn the four if blocks into one private static helper, appendClause. It takes the builder, the keyword with its surrounding spaces, and the clause, and it appends both only when the clause is non-null and non-empty. The four call sites then read as a list of the clauses in order, and the ordering that the javadoc promises is visible at a glance.

I keep the column loop exactly as it is, including reading columnNames.get(columnNames.size() - 1) after the loop. The javadoc says that an empty column list throws at get(-1). Joining the list with a library helper would instead produce "SELECT  FROM blockeduser" and fail later inside rawQuery. The caller catches both failures, but I don't want to change which exception occurs or where, so the loop stays index-based and only switches to append. I will reword the javadoc sentence about string concatenation, which would otherwise become false, and keep the example and the get(-1) note.

The second piece of duplication is in countNumberOfBlockedUser. It writes "SELECT COUNT(*) FROM " + TABLE_NAME by hand, which is exactly what selectQueryBuilder produces for a single column named COUNT(*) with no optional clauses. I will pass Collections.singletonList("COUNT(*)") and four nulls to the builder. The builder's parameter is List<String>, so an immutable singleton list fits without creating an ArrayList. This needs an import of java.util.Collections next to the existing ArrayList and List imports. With one element, the loop bound size() - 1 is 0, so the loop body never runs. get(0) yields COUNT(*), and the result is "SELECT COUNT(*) FROM blockeduser", character for character the same as today. The rest of the method, including moveToFirst, getInt(0) and the cursor close, stays untouched. I will add a sentence to its javadoc saying where the text now comes from.

The third spot is storeResultAsBlockedUserObject. Inside the per-column loop, each of the three known cases calls mCursor.getColumnIndex(column) inline. I will compute that once at the top of the loop body into a local index and use it in each case. This is not about caching across rows, since the lookup still happens per column per row as before. It just removes the same expression written three times. For an unrecognised column the lookup now runs before the default branch and returns -1, but nothing uses that value. The default still logs "Unidentified column: " plus the name and skips it, as the javadoc says.

As an example, take the columns [blocked_number] with whereClause "blocked_date > 0" and orderByClause "blocked_date DESC". Both the present and the new code give "SELECT blocked_number FROM blockeduser WHERE blocked_date > 0 ORDER BY blocked_date DESC". An empty-string groupByClause is skipped by the isEmpty check in both versions, so no stray " GROUP BY " appears. When a caller passes all nulls for the optional parts, as the full-list read in BlockedListActivity does, both versions give just the SELECT and FROM parts.

I considered other ways to remove the duplication. One was to make the helper return a String fragment, which would bring back the String concatenation I am removing. Another was to push the keyword handling into a map or array of pairs, which would obscure the fixed clause order more than it helps. A small void helper that appends to the shared builder keeps the call sites short and the order explicit. I am making the helper static because it touches no instance state.

Callers are unaffected. selectBlockedUserTableQuery, addNewBlockedUser and deleteBlockedUserQuery keep their signatures, and the select and count results do not change. The activities and adapters that pass where clauses, order clauses or nothing at all receive the same SQL as before. So do the delete and insert paths, which are not touched. The outer try/catch in selectBlockedUserTableQuery still turns a builder failure into an empty list, and the count method still returns 0 when its query throws.

A test should pin the exact SQL text the builder returns. It should cover a single column with no clauses and several columns with all four clauses set, checking the comma separation and that the order is WHERE, GROUP BY, ORDER BY, LIMIT. It should also cover empty-string clauses, which must be skipped, and confirm that an empty column list still throws IndexOutOfBoundsException. A second check should confirm that the count path issues "SELECT COUNT(*) FROM blockeduser" and still returns the row total. A mapping test with columns id, blocked_number, blocked_date and one unknown name should confirm that each field is filled from the right column and the unknown one is skipped.

Nothing else in the class needs to change. The class header comment still describes the read path as selectQueryBuilder, then rawQuery, then storeResultAsBlockedUserObject, which remains accurate.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.meltetro.model.BlockedUser;
@@ -56,35 +57,34 @@
     }
 
     /**
-     * Builds the same clause order as the other table helpers, using string concatenation.
+     * Builds the same clause order as the other table helpers in one StringBuilder, skipping each
+     * optional clause that is null or empty through appendClause.
      * Example: columns [blocked_number] with whereClause "blocked_date > 0" gives "SELECT
      * blocked_number FROM blockeduser WHERE blocked_date > 0". An empty column list throws at
      * get(-1).
      */
     private String selectQueryBuilder(List<String> columnNames, String whereClause, String groupByClause,
                                String orderByClause, String limitString) {
-        String selectQuery = "SELECT ";
+        StringBuilder selectQuery = new StringBuilder("SELECT ");
         for (int i = 0; i < columnNames.size() - 1; i++) {
-            selectQuery = selectQuery + columnNames.get(i) + ", ";
+            selectQuery.append(columnNames.get(i)).append(", ");
         }
-        selectQuery = selectQuery + columnNames.get(columnNames.size() - 1);
-        selectQuery = selectQuery + " FROM " + TABLE_NAME;
-        if ((whereClause != null) && (!whereClause.isEmpty())) {
-            selectQuery = selectQuery + " WHERE " + whereClause;
+        selectQuery.append(columnNames.get(columnNames.size() - 1));
+        selectQuery.append(" FROM ").append(TABLE_NAME);
+        appendClause(selectQuery, " WHERE ", whereClause);
+        appendClause(selectQuery, " GROUP BY ", groupByClause);
+        appendClause(selectQuery, " ORDER BY ", orderByClause);
+        appendClause(selectQuery, " LIMIT ", limitString);
+        return selectQuery.toString();
+    }
+
+    /**
+     * Appends keyword followed by clause to query, or nothing when clause is null or empty.
+     */
+    private static void appendClause(StringBuilder query, String keyword, String clause) {
+        if ((clause != null) && (!clause.isEmpty())) {
+            query.append(keyword).append(clause);
         }
-
-        if ((groupByClause != null) && (!groupByClause.isEmpty())) {
-            selectQuery = selectQuery + " GROUP BY " + groupByClause;
-        }
-
-        if ((orderByClause != null) && (!orderByClause.isEmpty())) {
-            selectQuery = selectQuery + " ORDER BY " + orderByClause;
-        }
-
-        if ((limitString != null) && (!limitString.isEmpty())) {
-            selectQuery = selectQuery + " LIMIT " + limitString;
-        }
-        return selectQuery;
     }
 
     public void addNewBlockedUser(BlockedUser blockedItem) {
@@ -131,13 +131,13 @@
 
     /**
      * COUNT(*) returns exactly one row, so column 0 of the first row holds the total. Returns 0 if
-     * the query throws.
+     * the query throws. The query text comes from selectQueryBuilder with the single column COUNT(*).
      */
     public int countNumberOfBlockedUser() {
         int noOfBlockedUser = 0;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            String selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME;
+            String selectQuery = this.selectQueryBuilder(Collections.singletonList("COUNT(*)"), null, null, null, null);
             Cursor mCursor = db.rawQuery(selectQuery, null);
             if (mCursor != null) {
                 mCursor.moveToFirst();
@@ -161,15 +161,16 @@
             do {
                 BlockedUser blockedUser = new BlockedUser();
                 for (String column : columnNames) {
+                    int index = mCursor.getColumnIndex(column);
                     switch (column) {
                         case "id":
-                            blockedUser.setRowID(mCursor.getInt(mCursor.getColumnIndex(column)));
+                            blockedUser.setRowID(mCursor.getInt(index));
                             break;
                         case "blocked_number":
-                            blockedUser.setBlockedContactNumber(mCursor.getString(mCursor.getColumnIndex(column)));
+                            blockedUser.setBlockedContactNumber(mCursor.getString(index));
                             break;
                         case "blocked_date":
-                            blockedUser.setBlockedTimestamp(mCursor.getLong(mCursor.getColumnIndex(column)));
+                            blockedUser.setBlockedTimestamp(mCursor.getLong(index));
                             break;
                         default:
                             Log.i(TAG, "Unidentified column: " + column);
